A member's age is too high by one from January until their birthday, because only the birth year counts. The profile should show completed years, so that the age is right on any day. Birthdays holding only a year must keep working as today.

The userAge getter splits birthday on "-", parses the first piece as the year and returns the current year minus that number. The month and day are already in the split list but are never looked at, so everyone whose birthday is still to come this year is shown one year too old. The comment above the parsing admits that only the year part is used.

The pieces are already at hand, so I compare them directly with today's month and day and take one year off when the birthday is still ahead. I could instead parse the string into a Date, but that would need a strict format and would have to decide what to do with partial strings, which the getter accepts today. Calendar counts months from 0, so the current month needs 1 added before it is compared with the text.

Take 10 March 2024 as today. For "1998-05-02" the present lines give 26; the new ones see that month 3 is before month 5 and give 25, moving to 26 on 2 May itself. For plain "1998" there is no month, so the result stays 26. The same fallback applies when the month or day is not a number, for instance when a time follows the day. A blank or non-numeric year still gives 0.

One trap is a date later in the current year: it gives 0 now, and a bare subtraction would turn that into -1. I only take the year off when the difference is above zero. The comments that describe the age as coming from the year alone have to change as well. The getter reads the clock itself, so a test should build its birthdays relative to today: yesterday, today and tomorrow some years back, a year-only string, and a date later this year when the calendar allows one.

@@ -1,6 +1,6 @@
 /*
- * Holds a member's profile as mutable strings and builds display text from it: an age from the
- * birthday year, gender labels, and membership lines that prefer idolTitle's values over the
+ * Holds a member's profile as mutable strings and builds display text from it: an age in
+ * completed years, gender labels, and membership lines that prefer idolTitle's values over the
  * defaults in title and endTime.
  */
 package com.caldenix.aaron.ui3.idols.bean
@@ -42,8 +42,9 @@
 
     val userAge: Int
         get() {
-            // Only the year part is used, e.g. "1998-05-02" gives 1998; a blank or non-numeric
-            // year gives an age of 0.
+            // Counts completed years, e.g. "1998-05-02" gets a year older on 2 May. Without a
+            // numeric month and day only the years are subtracted; a blank or non-numeric year
+            // gives an age of 0.
             val listS = birthday.split("-")
             val year: Int
             if (listS.isNotEmpty()){
@@ -53,8 +54,15 @@
                 return 0
             }
 
-            val currentYear = Calendar.getInstance().get(Calendar.YEAR)
-            return currentYear - year
+            val today = Calendar.getInstance()
+            val years = today.get(Calendar.YEAR) - year
+            val month = listS.getOrNull(1)?.toIntOrNull() ?: return years
+            val day = listS.getOrNull(2)?.toIntOrNull() ?: return years
+            val currentMonth = today.get(Calendar.MONTH) + 1  // Calendar months start at 0
+            val currentDay = today.get(Calendar.DAY_OF_MONTH)
+            val isAhead = currentMonth < month || (currentMonth == month && currentDay < day)
+            // A date later this year stays at 0 instead of dropping to -1.
+            return if (isAhead && years > 0) years - 1 else years
         }
 
     /**
